The security tests spend most of their time polling until a dialog or the grid's services appear, and the helpers polled there do more work than they need. When waiting for an option pane, every poll collects every option pane in each showing dialog of the title, keeps scanning the remaining windows after a hit, and then searches the found dialog once more. Waiting for the secured services rebuilds the whole list of secured items on every poll just to compare its size. Polling should stop at the first answer it needs, with the dialog chosen and the results unchanged.

The file is a test helper, and its busiest code is the lambdas handed to TestGrid.waitFor. Those run over and over until a condition holds or TIMEOUT, 60000 milliseconds, runs out. Two of them do noticeably more than they need. The lambda in answer looks for the option pane dialog of a title, and the lambda in waitForSecuredServices waits for the grid's secured services.

In answer, each poll goes through the whole Window.getWindows() array. For every JDialog that is showing and has the wanted title, it calls TestGrid.find on the content pane and asks whether the list of JOptionPanes is empty. TestGrid.find most likely walks the full component tree and collects every match, so each check builds a list only to test whether it is empty. The loop also has no break. After a match it keeps checking the other windows, and when several dialogs match, the last one set into found wins. Once the wait is over, the code calls TestGrid.find on the chosen dialog's content pane again just to take element 0. That means one extra full tree walk per answered dialog, plus one full walk for every candidate dialog on every poll.

I want the poll to stop as soon as it knows the answer, with the same dialog and pane as today. Dialog choice is the subtle part. Because the current loop overwrites found on each hit, the dialog used is the last matching window in Window.getWindows() order. If I simply broke on the first hit in forward order, a test with two "Login" option panes open could answer a different one than it does now. So I walk the windows array from the end and return at the first hit. That is the same window the forward loop would have left in found, and I get there without looking at the windows before it.

Inside each candidate I need a search that stops at the first JOptionPane rather than building a list. I will write a small private recursive search over Container.getComponents(). It checks each child, returns it if it is a JOptionPane, and otherwise descends into it when it is a Container. That is a depth-first, pre-order walk, and I expect it to match the order in which TestGrid.find gives its results, since the fields helper describes that order as layout order. I still have to check that TestGrid.find is pre-order depth-first, because the pane answer uses is "the first" under that order. In practice an option pane dialog's content pane holds exactly one JOptionPane as a direct child, so both searches return it on the first child. The difference is that the new one stops there instead of also walking the pane's buttons, labels and text field. I keep getComponents() rather than indexing with getComponentCount() and getComponent(i), because the lambda runs on the test thread while the EDT may be changing the tree, and getComponents() hands back a snapshot taken under the tree lock.

The pane found during polling is kept in a second AtomicReference next to the dialog, and the code after the wait uses it directly. That removes the second tree walk. The rest of answer does not change: the message string, setting the value on the EDT, and waiting for the dialog to close.

I also change the order of the cheap checks on each window. The instanceof test comes first, then the title comparison, then isShowing. Most windows in a console test are frames or dialogs with other titles, and the instanceof test and the string comparison rule those out before isShowing is called. The combined condition is still the same conjunction, so the set of matching windows does not change.

Take a poll where Window.getWindows() returns the main frame, a hidden "Login" dialog left over from an earlier test, and the showing "Login" option pane dialog. Under the current lines the hidden dialog fails isShowing. The showing one gets a full TestGrid.find, whose resulting list has one entry, and after the wait a second full TestGrid.find returns that entry again. Under the new lines the backwards loop reaches the showing dialog first, the search returns the JOptionPane at its first child, and the loop returns true without touching the other two windows. The message that answer returns, for example "Please provide a user name.", is the same in both cases.

The second hot spot is waitForSecuredServices. Its condition calls securedItems().size() >= 5, which allocates a new ArrayList and walks every service item of Repository.getInstance().getServiceItems() on each poll, only to compare a size. I will add a private counting check that goes through the same service items, counts the ones whose service is a SecuredService, and returns true as soon as the count reaches the threshold. If the repository holds eight items and the fourth through eighth are secured, the current condition builds a five-element list after looking at all eight items. The new one returns true at the eighth item without allocating anything. When the first five items are secured, it stops after five. The GSM check stays exactly where it is in the conjunction, so it is still evaluated only when the count holds, as before.

For the threshold edge case, a count of zero or less has to behave like size() >= 0, which is always true. A plain loop would return false for an empty repository, so the helper returns true up front when the threshold is not positive. Only 5 is passed today, but the helper should not quietly differ from the expression it replaces.

securedItems itself stays public and unchanged. Tests iterate over it, and waitForSecuredServices still returns securedItems() after the wait. That final call is one pass over the items, and it is what callers get today. The wait description text "five secured services and the GSM" also stays, since a timeout message may be matched or read by whoever runs the tests.

I considered also caching the reflective Field lookups in userLabel and lockButton. Those are called once or twice per test and not inside a polling loop, so they are not the hot path, and a cache would only add state to a stateless helper. Changing fields is not worthwhile either: callers call it twice per login dialog, but each call has to return the full list in order, so an early-exiting search would not fit it.

The code needs java.awt.Component for the recursive search, so I add that import. A test that pins this down should open two option pane dialogs with the same title and check that answer still answers the one that comes later in Window.getWindows(), and that the returned message is that pane's message. A second test should check that waitForSecuredServices still returns every secured item, not just the first five, when more than five are registered.

@@ -6,6 +6,7 @@
 import com.mileren.grid.standin.StandInGrid;
 import com.mileren.security.service.SecuredService;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -66,18 +67,33 @@
                 : window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : null;
     }
 
-    /** Waits for the option pane dialog of the title, answers it with the option and returns its message. */
+    /**
+     * Waits for the option pane dialog of the title, answers it with the option and returns its message. When several
+     * such dialogs show, the last one in window order is answered.
+     */
     public static String answer(String title, int option) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<JDialog>();
+        AtomicReference<JOptionPane> foundPane = new AtomicReference<JOptionPane>();
         TestGrid.waitFor("option pane \"" + title + "\"", TIMEOUT, () -> {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())
-                        && !TestGrid.find(((JDialog) window).getContentPane(), JOptionPane.class).isEmpty())
+            if (found.get() != null)
+                return true;
+            Window[] windows = Window.getWindows();
+            // the last matching window is the one answered, so look from the end and stop at the first match
+            for (int i = windows.length - 1; i >= 0; i--) {
+                Window window = windows[i];
+                if (!(window instanceof JDialog) || !title.equals(((JDialog) window).getTitle()) || !window.isShowing())
+                    continue;
+                JOptionPane pane = optionPane(((JDialog) window).getContentPane());
+                if (pane != null) {
+                    foundPane.set(pane);
                     found.set((JDialog) window);
-            return found.get() != null;
+                    return true;
+                }
+            }
+            return false;
         });
         JDialog dialog = found.get();
-        JOptionPane pane = TestGrid.find(dialog.getContentPane(), JOptionPane.class).get(0);
+        JOptionPane pane = foundPane.get();
         String message = String.valueOf(pane.getMessage());
         TestGrid.onEdt(() -> pane.setValue(option));
         TestGrid.waitFor(title + " closed", TIMEOUT, () -> !dialog.isShowing());
@@ -106,6 +122,20 @@
         return field.get(owner);
     }
 
+    /** The first option pane of the container's tree, depth first in layout order, or null; stops at the first hit. */
+    private static JOptionPane optionPane(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane)
+                return (JOptionPane) component;
+            if (component instanceof Container) {
+                JOptionPane pane = optionPane((Container) component);
+                if (pane != null)
+                    return pane;
+            }
+        }
+        return null;
+    }
+
     /** The discovered secured services: every service item of the repository that is a SecuredService. */
     public static List<ServiceItem> securedItems() {
         List<ServiceItem> items = new ArrayList<ServiceItem>();
@@ -115,10 +145,24 @@
         return items;
     }
 
+    /**
+     * Whether the repository holds at least the count of secured service items; counts without collecting them and
+     * stops as soon as the count is reached.
+     */
+    private static boolean hasSecuredItems(int count) {
+        if (count <= 0)
+            return true;
+        int secured = 0;
+        for (ServiceItem item : Repository.getInstance().getServiceItems())
+            if (item.service instanceof SecuredService && ++secured >= count)
+                return true;
+        return false;
+    }
+
     /** Waits until the console knows the grid's GSM, GSA, ESM and two GSCs. */
     public static List<ServiceItem> waitForSecuredServices() throws Exception {
         TestGrid.waitFor("five secured services and the GSM", TIMEOUT,
-                () -> securedItems().size() >= 5 && Repository.getInstance().getProvisionMonitorHolders().length > 0);
+                () -> hasSecuredItems(5) && Repository.getInstance().getProvisionMonitorHolders().length > 0);
         return securedItems();
     }
 
